The upload, query, delete, import and save calls in HttpEngine start a request at once and give the caller nothing back. A screen that closes while a request is still running therefore has no way to withdraw its observer: the result still arrives on the main thread and is handled by a screen that is gone. Callers should be able to stop any of these requests from reporting once they no longer want the answer. Calls that ignore this must keep compiling and behaving as they do today, and it should be clear that stopping does not undo work the server has already done.

Every request method that takes an Observer here is declared void. It builds an Observable from commonService and passes it to setSubscribe together with the caller's observer. setSubscribe is void as well, and its own comment says that the Subscription from subscribe is dropped there. That Subscription is the only handle RxJava gives out for a request in flight, so once one of these methods returns, nobody can detach the observer any more.

This matters because of who the observers are. AddFileUploadActivity and CommonFileUploadActivity pass anonymous Observer classes, and an anonymous class created in an activity's instance code holds a reference to that activity. If the user leaves during a slow upload, the activity stays reachable until the request ends, and the observer then runs on the main thread against a screen that has been closed. Whether that shows up as wasted work or as a crash depends on what each observer does, which still has to be checked per screen, but the cause sits in this class.

The smallest remedy is to stop discarding what already exists. setSubscribe returns the Subscription, and each of the seven methods that go through it returns that value in turn. The caller can keep it in a field, or collect several in a CompositeSubscription, and unsubscribe when it closes.

I considered returning the bare Observable, as the class comment says downloadPicFromNet does. That would let the caller control everything, but it would also move threading to the caller and break every existing call, since those calls pass an observer and expect the request to start at once. Another route is to have the engine track running requests itself, keyed by some owner, with one call to cancel them all. That puts shared mutable state and its cleanup into a class that otherwise only forwards, and RxJava already offers a container for the purpose.

Changing the return type from void to Subscription is compatible at source level for the way these methods are used. The activities call them as plain statements, and Java allows the result of a method call to be ignored. Code compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor; for sources built together in one application that is no obstacle.

Take querFileInfo with a map and an observer, where the screen closes before the response arrives. Under the present lines the call yields no value, the screen can do nothing, and the observer's onNext runs later on the main thread. Under the new lines the call yields a Subscription; if the screen calls unsubscribe on it from the main thread before delivery, neither onNext nor onError nor onCompleted follows for that request.

Now take delFileInfo called as a bare statement, the way it is used today. The returned Subscription is thrown away by the caller instead of by setSubscribe. The same chain is built with the same two subscribeOn steps and the same observeOn on the main thread, so the request runs to its end and the observer hears the result as before. Nothing about timing, threads or error delivery changes for a caller that ignores the return value.

The thread on which unsubscribe is called deserves a thought. Results are delivered on the main thread, so a caller that unsubscribes there cannot be in the middle of a callback, other than one it is itself running, and nothing arrives afterwards. A caller on another thread could race with a callback that has already begun. I put the main-thread condition into the comment on setSubscribe, since activity lifecycle methods run there anyway and satisfy it naturally.

The second subtlety is what cancelling means for requests that change something. Unsubscribing will probably also cancel the underlying HTTP call through Retrofit's RxJava adapter, but the server may have received and processed the request by then. Someone who unsubscribes from uploadImag and assumes that no picture was stored would be wrong. For that reason the comments on the upload, delete, import and save methods say plainly that work already done on the server stays done. The two query methods need no such warning, because abandoning a read leaves nothing behind.

Unsubscribing after the request has finished is harmless, because RxJava treats a repeated unsubscribe as a no-op. A screen can therefore unsubscribe unconditionally when it closes, without keeping track of which requests are still open. It only has to allow for a field that was never assigned because no request was started.

Beyond the signatures, the import of rx.Subscription is needed, and two comments have to follow the code. The class comment should mention that the running request is handed back, and the remark in setSubscribe about dropping the Subscription becomes false, so it is reworded. I leave the activities alone: making them hold and release their subscriptions is a separate step that this one makes possible.

A test should pin down three things, ideally against a local stub server with a delayed response. An observer whose Subscription is left alone receives its result on the main thread. An observer whose Subscription is unsubscribed on the main thread before the response receives no callback at all. And each of the seven methods returns a non-null Subscription that belongs to its own request, so that cancelling one of two parallel queries leaves the other to finish normally.

@@ -3,6 +3,8 @@
  * endpoint method except downloadPicFromNet joins getCommonBaseUrl() with a CommonUrlUtils path
  * and passes the caller's map or parts through unchanged. It then hands the Observable to
  * setSubscribe, which starts it at once and reports to the Observer on the Android main thread.
+ * The Subscription of the started request is returned, so that a caller can unsubscribe when it
+ * no longer wants the result; a caller that ignores it lets the request run to its end.
  * downloadPicFromNet takes a full URL and returns the Observable unsubscribed, leaving threading
  * to the caller.
  */
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,19 +44,33 @@
      */
     private static CommonService commonService = RetrofitServiceManager.getInstance().create(CommonService.class);
 
-    //上传图片
-    public static void uploadImag(@PartMap Map<String, RequestBody> fileInfo, Observer<UploadResultBean> observer) {
-        setSubscribe(commonService.uploadImag(getCommonBaseUrl() + CommonUrlUtils.UPDATE_PHOTO, fileInfo), observer);
+    /**
+     * 上传图片
+     * Unsubscribing silences the observer, but a picture the server has already stored stays there.
+     *
+     * @return the started request, to unsubscribe when its result is no longer wanted
+     */
+    public static Subscription uploadImag(@PartMap Map<String, RequestBody> fileInfo, Observer<UploadResultBean> observer) {
+        return setSubscribe(commonService.uploadImag(getCommonBaseUrl() + CommonUrlUtils.UPDATE_PHOTO, fileInfo), observer);
     }
 
-    //查询图片
-    public static void queryAuthFile(@QueryMap Map<String, String> info, Observer<FileBean> observer) {
-        setSubscribe(commonService.queryAuthFile(getCommonBaseUrl() + CommonUrlUtils.QUERY_FILE, info), observer);
+    /**
+     * 查询图片
+     *
+     * @return the started request, to unsubscribe when its result is no longer wanted
+     */
+    public static Subscription queryAuthFile(@QueryMap Map<String, String> info, Observer<FileBean> observer) {
+        return setSubscribe(commonService.queryAuthFile(getCommonBaseUrl() + CommonUrlUtils.QUERY_FILE, info), observer);
     }
 
-    //删除图片
-    public static void delAuthFile(@QueryMap Map<String, String> info, Observer<EntityBean> observer) {
-        setSubscribe(commonService.delAuthFile(getCommonBaseUrl() + CommonUrlUtils.DELETE_FILE, info), observer);
+    /**
+     * 删除图片
+     * Unsubscribing silences the observer, but a deletion the server has already made stands.
+     *
+     * @return the started request, to unsubscribe when its result is no longer wanted
+     */
+    public static Subscription delAuthFile(@QueryMap Map<String, String> info, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.delAuthFile(getCommonBaseUrl() + CommonUrlUtils.DELETE_FILE, info), observer);
     }
 
     //下载网络图片
@@ -63,21 +80,37 @@
 
     /**
      * The caller builds both parts, including the file part's form field and file name.
+     * Unsubscribing silences the observer, but an image the server has already imported stays there.
+     *
+     * @return the started request, to unsubscribe when its result is no longer wanted
      */
-    public static void importImage(@Part RequestBody part, @Part MultipartBody.Part img, Observer<CommonUpdateBean> observer) {
-        setSubscribe(commonService.importImage(getCommonBaseUrl() + CommonUrlUtils.IMPORT_IMAGE, part, img), observer);
+    public static Subscription importImage(@Part RequestBody part, @Part MultipartBody.Part img, Observer<CommonUpdateBean> observer) {
+        return setSubscribe(commonService.importImage(getCommonBaseUrl() + CommonUrlUtils.IMPORT_IMAGE, part, img), observer);
     }
 
-    public static void saveFileInfo(@FieldMap Map<String, String> data, Observer<EntityBean> observer) {
-        setSubscribe(commonService.saveFileInfo(getCommonBaseUrl() + CommonUrlUtils.SAVE_FILE, data), observer);
+    /**
+     * Unsubscribing silences the observer, but data the server has already saved stays saved.
+     *
+     * @return the started request, to unsubscribe when its result is no longer wanted
+     */
+    public static Subscription saveFileInfo(@FieldMap Map<String, String> data, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.saveFileInfo(getCommonBaseUrl() + CommonUrlUtils.SAVE_FILE, data), observer);
     }
 
-    public static void querFileInfo(@QueryMap Map<String, String> map, Observer<CommonFileBean> observer) {
-        setSubscribe(commonService.querFileInfo(getCommonBaseUrl() + CommonUrlUtils.QUERY_FILE_COMMON, map), observer);
+    /**
+     * @return the started request, to unsubscribe when its result is no longer wanted
+     */
+    public static Subscription querFileInfo(@QueryMap Map<String, String> map, Observer<CommonFileBean> observer) {
+        return setSubscribe(commonService.querFileInfo(getCommonBaseUrl() + CommonUrlUtils.QUERY_FILE_COMMON, map), observer);
     }
 
-    public static void delFileInfo(@QueryMap Map<String, String> map, Observer<EntityBean> observer) {
-        setSubscribe(commonService.delFileInfo(getCommonBaseUrl() + CommonUrlUtils.DELETE_FILE_COMMON, map), observer);
+    /**
+     * Unsubscribing silences the observer, but a deletion the server has already made stands.
+     *
+     * @return the started request, to unsubscribe when its result is no longer wanted
+     */
+    public static Subscription delFileInfo(@QueryMap Map<String, String> map, Observer<EntityBean> observer) {
+        return setSubscribe(commonService.delFileInfo(getCommonBaseUrl() + CommonUrlUtils.DELETE_FILE_COMMON, map), observer);
     }
 
     /**
@@ -85,11 +118,13 @@
      *
      * @param observable
      * @param subscriber
+     * @return the Subscription of the started request
      */
-    private static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+    private static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> subscriber) {
         // The request is executed off the main thread and results arrive on the main thread, so
-        // observers may update views. The Subscription from subscribe is dropped here.
-        observable
+        // observers may update views. The Subscription from subscribe goes back to the caller;
+        // once it is unsubscribed on the main thread, the observer gets no further callback.
+        return observable
                 .subscribeOn(Schedulers.io()) //被观察者 执行在IO线程
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//可以指定主线程或者异步线程
